The schedule values a form takes from its plans can describe a schedule that does not exist. The schedule id, its user and the "own schedule" flag are each picked separately across all plans of the same holding, type and date, so with two schedules on one date the id can come from one plan and the user from another. All three values should belong to the same plan, the one with the highest schedule id. The schedule id itself must not change, and a form without matching plans should behave as today. Which plans belong to the form should be defined only once in this class.

The query in initialize() asks planos for MAX(idagenda), MAX(agenda_iduser) and MAX(agenda_propria) under one filter of holding, type and date. Each MAX is computed on its own, so nothing ties the three answers to one row. As long as all plans of a form come from a single schedule this goes unnoticed, because every row carries the same three values. As soon as two schedules fall on the same holding, type and date, the result can be a combination that no plan holds.

Two rows make it concrete. Say one plan has idagenda 12, agenda_iduser 3 and agenda_propria 1, and another has idagenda 15, agenda_iduser 2 and agenda_propria 0. The present query gives 15, 3 and 1: the id of the second schedule with the user and the flag of the first. I want 15, 2 and 0, which is exactly what the second plan says about itself. Anything that uses the user or the flag together with the id is misled today, and nothing in the values hints at it.

A gap in the data shows the same fault from another side. If the plan with idagenda 15 has a NULL agenda_iduser and a flag of 0, while the plan with idagenda 12 still has user 3 and flag 1, the present query fills the gap with 3 and reports flag 1. With the new query the user is NULL and the flag is 0. That is a difference a caller of getAgendaIdUser() can notice, and I consider it correct: an unknown user should not be replaced by the user of a different schedule. I state it in the comment on that getter.

The rule for choosing the plan has to keep the schedule id where it is. Formulario calls initialize() and takes its agenda from getAgendaId(), so that number must stay the highest idagenda of the form's plans. Sorting by idagenda in descending order and keeping the first row gives the same number as MAX(idagenda). SQLite treats NULL as smaller than any value, so in descending order rows without a schedule come last and are only chosen when no plan of the form has a schedule id.

Several plans normally share the highest schedule, probably one per animal, so the order needs to settle ties as well. I sort next by agenda_iduser and then by agenda_propria, both descending. These are the only other columns selected, so if two rows are still tied after that, they are identical in everything the query returns and it does not matter which one SQLite picks. Within one schedule this also prefers a row that names its user over one that leaves the user empty, which is as close to the present outcome as a single row allows.

The simplest form would be that sorted query with LIMIT 1 and nothing around it, but it behaves differently when no plan matches. An aggregate without GROUP BY always yields one row, and the early return after the query depends on that: today it covers only a failed query. A plain sorted query would yield no row at all, the early return would be taken, and agendaPropria would keep the null assigned just before. The code further down probably reads an empty flag as true, so a form with no plans would start to answer differently.

So I keep an aggregate on the outside and put the sorted query inside it. The outer MAX sees at most one row, so it cannot mix anything: the maximum of one value is that value. With no matching plan it still delivers one row of NULL columns, as now. The column names in the result are also the same three, which means the code that reads the record needs no change.

I also consider the shorter SQLite idiom of selecting MAX(idagenda) next to bare agenda_iduser and agenda_propria, which takes the bare columns from the row that holds the maximum. It relies on a special rule of SQLite, and when several rows share the maximum, or all of them are NULL, the choice among them is arbitrary. The nested query is a little longer, but it says which row is wanted and gives the same answer each time. Two separate queries, one for the id and one for its details, would need the filter twice and would add a round trip for no gain.

The other question is where the filter lives. The condition on criador, expl, tipo and data_acont is written out in load(String) and again in initialize(), although the class comment already says that getSQL() returns that same filter. If these copies drift apart, the schedule would be taken from a different set of plans than the one the animal's plan is looked up in, which is another way to reach a mismatch. I let both queries take the condition from getSQL(). I still have to check that it writes the four conditions with the same quoting, which its description suggests.

In load(String) the local copies of the holding, type and date then serve only the check before the query, so I read the values from the form directly in that check. The conditions themselves stay: both parts of the holding present, a type above 0 that is not 1000, a date, and a non-empty animal. When one of them fails, no query runs and load(p) receives null, as at present. The query still adds the animal and LIMIT 1, so the plan that is found for an animal is selected by the same conditions.

It is tempting to apply that same check in initialize(), since load(String) refuses type 1000 and the schedule query does not. I leave that alone. It would change the schedule id of such forms from whatever their rows hold to null, and whether a form of that type needs its schedule is a separate question. For a missing date the filter compares with the quoted text null, so the query most likely matches nothing and ends in the row of NULL columns, which is harmless.

I put the schedule query in a private method of its own next to initialize(). The nested text needs an explanation of why there is a MAX around a single row, because otherwise the next reader would take it for a leftover and simplify it away, bringing back the problem with forms that have no plans. The comments that speak of data aggregated over all plan rows become false, so the class comment, the field comment and the comment on initialize() have to say what holds now.

The case with several plans and no schedule id at all deserves a look too. If all idagenda values are NULL, the order falls through to agenda_iduser, so the highest user is still returned, as today. The flag, however, now comes from that user's row and no longer from the highest flag anywhere. With user 4 and flag 0 in one row and user 2 and flag 1 in another, the present result is NULL, 4 and 1, and the new one is NULL, 4 and 0. That follows the same rule, so I make no exception for it.

A test should use a real SQLite database, since the behaviour lies in the query. It should insert the plans 12/3/1 and 15/2/0 in both insertion orders and expect 15, 2 and false each time, then repeat with a NULL user on the plan with 15 and expect no user. A plan of another date with a higher schedule id must not be picked. With no matching plans, getAgendaId() and getAgendaIdUser() should be null and getAgendaPropria() should answer what it answers now. A lookup by animal should find the same row as before, and an empty animal should leave nothing loaded.

@@ -2,9 +2,10 @@
  * Holds one row of planos, the plan of the current animal for the form's holding, action type and
  * event date, and reads its fields. load(String) builds the lookup from the form's state and hands
  * the result to load(Record), which clears the object first and keeps only rows whose tipo is
- * positive and not 1000. initialize() separately reads the schedule data aggregated over all plan
- * rows with the same holding, type and date. getSQL() returns that same filter for other queries,
- * and apagar() deletes the loaded row only when it was added by the user.
+ * positive and not 1000. initialize() separately reads the schedule data of a single plan row, the
+ * one with the highest schedule id among the rows with the same holding, type and date. getSQL() is
+ * the only place that writes that filter, for the queries here and for others, and apagar() deletes
+ * the loaded row only when it was added by the user.
  */
 package com.belreza.rcampo2.lib.formulario;
 
@@ -30,7 +31,8 @@
 
     /**
      * Schedule values from initialize(); they stay null until it runs, and clear() does not reset
-     * them.
+     * them. idAgenda, agendaIdUser and agendaPropria always come from one and the same plan row,
+     * which need not be the row held in plano; agenda is the agendamento row of that idAgenda.
      */
     private Integer idAgenda;
     private Record agenda;
@@ -67,25 +69,19 @@
 
     public FormularioPlano load(String identificacaoAnimal) {
 
-        // If any of these values, the action type or the animal is missing, or the type is 1000,
+        // If the holding, the action type, the date or the animal is missing, or the type is 1000,
         // no query runs and load(null) leaves the object cleared.
-        String nifExploracao = formulario.exploracao.getNif();
-        String marcaExploracao = formulario.exploracao.getMarca();
-        int actionId = formulario.tipo;
-        String dataAcontecimento = formulario.dataAcontecimento;
-
-        // Variáveis inicializadas
         boolean inicializado = (
-            nifExploracao != null && marcaExploracao != null && actionId > 0 && actionId != 1000
-            && dataAcontecimento != null && identificacaoAnimal != null && !identificacaoAnimal.isEmpty()
+            formulario.exploracao.getNif() != null && formulario.exploracao.getMarca() != null
+            && formulario.tipo > 0 && formulario.tipo != 1000
+            && formulario.dataAcontecimento != null
+            && identificacaoAnimal != null && !identificacaoAnimal.isEmpty()
         );
 
-        // Procura o plano correspondente
+        // Procura o plano correspondente, entre os planos do formulário
         Record p = !inicializado ? null
             : formulario.database.simple(
-                "SELECT * FROM planos WHERE criador = " + literal(nifExploracao) + " "
-                + "AND expl = " + literal(marcaExploracao) + " "
-                + "AND tipo = " + actionId + " AND data_acont = " + literal(dataAcontecimento) + " "
+                "SELECT * FROM planos WHERE " + getSQL() + " "
                 + "AND animal = " + literal(identificacaoAnimal) + " LIMIT 1"
             );
 
@@ -111,8 +107,28 @@
     }
 
     /**
-     * An aggregate without GROUP BY yields one row even when no plan matches, with NULL columns,
-     * so the early return only covers a failed query.
+     * Query for the schedule columns of one plan row of the form: the one with the highest
+     * idagenda, ties settled by agenda_iduser and then agenda_propria. NULL sorts last in
+     * descending order, so a plan without a schedule is only picked when no plan has one.
+     *
+     * The outer MAX sees at most that one row, so it never mixes values of different plans. It is
+     * there because an aggregate without GROUP BY yields one row, with NULL columns, even when no
+     * plan matches.
+     */
+    private String getSQLAgenda() {
+
+        String planoAgenda = "SELECT idagenda, agenda_iduser, agenda_propria FROM planos "
+            + "WHERE " + getSQL() + " "
+            + "ORDER BY idagenda DESC, agenda_iduser DESC, agenda_propria DESC LIMIT 1";
+
+        return "SELECT MAX(idagenda) AS idagenda, MAX(agenda_iduser) AS agenda_iduser, "
+            + "MAX(agenda_propria) AS agenda_propria FROM (" + planoAgenda + ")";
+
+    }
+
+    /**
+     * Reads the schedule values from the plan row chosen by getSQLAgenda(). That query yields one
+     * row even when no plan matches, so the early return only covers a failed query.
      */
     public void initialize() {
 
@@ -121,13 +137,7 @@
         agendaIdUser = null;
         agendaPropria = null;
 
-        Record agendaRegistos = formulario.database.simple(
-                    "SELECT MAX(idagenda) AS idagenda, MAX(agenda_iduser) AS agenda_iduser, MAX(agenda_propria) AS agenda_propria FROM planos "
-                    + "WHERE criador = " + literal(formulario.exploracao.getNif()) + " AND "
-                    + "expl = " + literal(formulario.exploracao.getMarca()) + " AND "
-                    + "tipo = " + formulario.tipo + " AND "
-                    + "data_acont = " + literal(formulario.dataAcontecimento)
-        );
+        Record agendaRegistos = formulario.database.simple(getSQLAgenda());
 
         if(agendaRegistos == null || agendaRegistos.size() == 0) {
             return;
@@ -146,10 +156,20 @@
 
     }
 
+    /**
+     * The highest schedule id among the plans of the form, or null when none of them has one.
+     */
     public Integer getAgendaId() { return idAgenda; }
 
+    /**
+     * The user in the same plan row as getAgendaId(); null when that row names no user, even if a
+     * plan of another schedule does.
+     */
     public Integer getAgendaIdUser() { return agendaIdUser; }
 
+    /**
+     * The flag in the same plan row as getAgendaId(), never that of another schedule.
+     */
     public Boolean getAgendaPropria() { return agendaPropria; }
 
     /**
